When a shopping list item's action width is zero or negative, finishing a swipe at offset zero deletes the item, although nobody has moved it. Such a width leaves no distance to swipe, so the item should only snap back. The choice between deleting, toggling and resetting should also rest on one reading of the offset and be checkable without running the whole swipe handler. Swipes over a positive width must behave as they do today.

The completion code compares the current swipe offset with 85% of `$actionWidthPx` on either side. At or beyond the negative threshold it calls `$onReset` and then `$onDelete`; at or beyond the positive one it calls `$onReset` and then `$onToggle`; otherwise it only calls `$onReset`. That is sound as long as the width is positive, and nothing in the condition insists on that.

With a width of 0 both thresholds collapse to zero. The first test becomes 0.0 <= -0.0, which is true for floats, so an item resting at offset 0 is deleted. A negative width is worse: with -200 the left-hand threshold turns into about 170, and every offset from there down, including 0, counts as a delete. I cannot tell from this code whether a caller ever passes such a width, but one that has not been measured yet is a plausible way to get there. Since the wrong result is the destructive one, I want it ruled out here rather than trusted to the caller.

The smallest fix would be an extra condition in front of the existing chain. That would add yet another branch whose body is `$onReset`, which already appears three times, and the decision would stay tangled up with the callbacks. I prefer to split the two: a small static method takes an offset and a width and names the outcome, and `invokeSuspend` then resets and acts on it. The width guard gets one obvious home, and the 0.85 factor, now written out twice, becomes a single constant. Reading the offset once also means both directions are judged on the same value, where today a swipe that is not a delete reads the state a second time.

For positive widths the results have to stay put. With a width of 200, an offset of -180 lies below about -170, so it resets and deletes both now and afterwards; 175 resets and toggles; 100 only resets. With a width of 0 and an offset of 0, the present code resets and deletes, while the new code returns `NONE` from the guard and only resets. An offset of 50 with a width of 0 toggles today and will also only reset, which follows from the same rule.

Order matters as well. The offset must be read before `$onReset` runs, because that callback probably moves the offset back to zero, and deciding afterwards would lose the swipe. The reset then still comes ahead of the delete or toggle, and the item's id and checked flag are still read after it. Both comparisons stay inclusive. A NaN offset fails both of them and a NaN width does not trip the guard but fails them too, so either ends in a plain reset, as it does now.

Tests can call the decision method directly: -180, 175 and 100 against 200, then zero and negative widths with offsets of 0 and on either side of it, all expecting `NONE`. One further test with recording callbacks should pin that the reset comes first and happens exactly once for each outcome. The header comment describes the thresholds, so it needs to mention the case without a usable width.

@@ -1,12 +1,18 @@
 /*
  * Decides what a swipe on a shopping list item does. It compares the offset read through
  * ShoppingListUtils.currentSwipeOffset with 85% of $actionWidthPx on either side. With a width of
- * 200 the thresholds are about -170 and 170: -180 deletes, 175 toggles, and 100 only resets. It
- * finishes without suspending and returns m7.z_2.a.
+ * 200 the thresholds are about -170 and 170: -180 deletes, 175 toggles, and 100 only resets. A
+ * width of zero or less leaves no distance to swipe, so it only resets. It finishes without
+ * suspending and returns m7.z_2.a.
  */
 package com.dravivex.app;
 
 public final class SwipeCompletionLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+   // Share of the action width that a swipe has to cover before it deletes or toggles.
+   private static final float COMPLETION_FRACTION = 0.85F;
+
+   enum SwipeOutcome { DELETE, TOGGLE, NONE }
+
    public final float $actionWidthPx;
    public final androidx.compose.runtime.MutableState $offset$delegate;
    public final kotlin.jvm.functions.Function0 $onDelete;
@@ -36,20 +42,33 @@
    public final Object invokeSuspend(Object result) {
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       T4.h_2.D(result);
-      // A swipe past 85% of the action width triggers delete (left) or toggle (right).
-      if (ShoppingListUtils.currentSwipeOffset(this.$offset$delegate) <= -this.$actionWidthPx * 0.85F) {
-         // onReset runs first on every path, and on the middle path it is the only call.
-         this.$onReset.invoke();
+      // Decided before onReset runs, since the reset may change the offset.
+      SwipeOutcome outcome = resolveOutcome(ShoppingListUtils.currentSwipeOffset(this.$offset$delegate), this.$actionWidthPx);
+      // onReset runs first for every outcome, and for NONE it is the only call.
+      this.$onReset.invoke();
+      if (outcome == SwipeOutcome.DELETE) {
          this.$onDelete.invoke();
-      } else if (ShoppingListUtils.currentSwipeOffset(this.$offset$delegate) >= this.$actionWidthPx * 0.85F) {
-         this.$onReset.invoke();
+      } else if (outcome == SwipeOutcome.TOGGLE) {
          // Sends the item id with the negation of its checked flag, so a checked item is sent
          // false.
          this.$onToggle.invoke(this.$item.getItemId(), !this.$item.getChecked());
-      } else {
-         this.$onReset.invoke();
       }
 
       return m7.z_2.a;
    }
+
+   // A swipe past the threshold means delete (left) or toggle (right). Without a positive width
+   // even an item at rest would reach the threshold, so that case is always NONE.
+   static SwipeOutcome resolveOutcome(float offset, float actionWidthPx) {
+      if (actionWidthPx <= 0.0F) {
+         return SwipeOutcome.NONE;
+      }
+
+      float threshold = actionWidthPx * COMPLETION_FRACTION;
+      if (offset <= -threshold) {
+         return SwipeOutcome.DELETE;
+      }
+
+      return offset >= threshold ? SwipeOutcome.TOGGLE : SwipeOutcome.NONE;
+   }
 }
